When loading the recommended users fails, the screen throws away more than it should. A failed load-more or pull-to-refresh covers rows the user already has with the full error page, and an empty response ends paging as if there were no more users. The toast can be blank, and the log blames the wrong request and gives no reason. Keep existing rows and the paging position after any failure, show the error page only when there is nothing to display, always tell the user something readable, and log each failed request with its cause.

The list request has two ways of bringing nothing back, and the present code handles both poorly. One is onFailure, the other is onResponse with a null respFindList. I want both to end in the same place, because for the user they are the same event: a page was asked for and did not arrive.

In onFailure, a non-zero offset marks the footer as failed through loadMoreFail, which is right. But the next step calls showError on mStatePageLayout whatever the offset was. So someone who has scrolled through two pages and loses the network on the third gets the full error page over everything already loaded, and the failed footer, the natural place to try again, is probably hidden behind it. The real question is not which page failed but whether there is anything on screen worth keeping.

The null branch errs the other way. Its inner condition can never be true when the response is null, so it always calls loadMoreEnd. A single null answer to a load-more therefore tells the list it has reached its end, although nobody said so: the flag that would say so, more, belongs to the object that did not arrive. With an empty list the same branch shows the no-recommendations view, which states something the app does not know.

Deciding on the rows rather than the offset raises a problem with the cursor. The pull-to-refresh listener sets mOffset to 0 before it calls initData, and only a successful response moves it on again. Today the error page hides the consequence. Once old rows stay visible after a failed refresh, the next load-more would send 0, be treated as a refresh, and replace the list instead of extending it. Keeping the rows without keeping their position would swap one fault for another.

I considered not resetting mOffset in the listener and having the reload always ask for offset 0. That needs no extra state, but it changes what loadingData asks for whenever something other than the refresh listener calls it, and the base class probably does so for its own retry. I prefer a second field, mLoadedOffset, written in updateView at the same moment as mOffset, so it always describes the rows last accepted. Saving the value inside the refresh listener is weaker, since a second refresh started after the first reset would save the 0.

The restore has to be conditional. When a first-page request fails and rows exist, mOffset goes back to mLoadedOffset. When the list is empty, mOffset is left as it is, so a refresh that fails over an empty list stays at 0 and a retry begins at the first page. For a failed load-more nothing needs restoring, because only a successful response advances the cursor.

Take a user whose last response returned offset 40, with rows on screen, who scrolls and gets errno 5 with the message "timeout". Under the present lines loadMoreFail runs, then showError covers the rows, then the toast shows "timeout". Under the new ones loadMoreFail still runs and the toast is the same, but the state page is hidden, the rows stay visible, and mOffset is still 40 for the next attempt.

Now the same user pulls to refresh and the response is null. At present the offset is 0, so the rows stay, loadMoreEnd(true) stops paging, and mOffset remains 0, all without a word to the user. Afterwards the rows stay, mOffset returns to 40, the footer state is not touched, and a toast says the load failed. If the list had been empty, the error page would appear in place of the no-recommendations view, which then keeps its proper meaning: the server answered and had nobody to suggest.

The message needs care as well. Errno 2 has its fixed parse-error text and I keep it. Every other failure passes the server's message straight to the toast, and nothing there ensures that it holds any text; a null response has none by definition. So an empty message falls back to a short sentence asking the user to try again later, while a non-empty message goes through unchanged.

The logs have their own fault. The list failure writes the line "requestHomeMain--请求失败null", the very text the ad request uses, so a reader of the log cannot tell which of the two broke. Neither records the errno or the message, although both callbacks receive them. The headline request is worse, because its onFailure body is empty and a ticker that never loads leaves no trace. One small logging helper that takes the request name, errno and message serves all three, and the list also includes its offset, which separates a failed refresh from a failed load-more.

I leave what the ad row and the ticker do on failure alone. The ad callback still calls updateTab(null), and the headline callback only gains a log entry. They are secondary parts of the screen, and a toast for each would give up to three messages for one lost connection. The list is what the user came for, so only its failure speaks up.

The shared handling goes in its own method beside updateView, mirroring it for the case without a page. It ends with refreshComplete, so the pull-to-refresh state is closed on this path too, and the null branch returns right after calling it so that completion does not run twice. dismissLoading stays in onFailure, where it is called today. The header still gets its success action after a failed refresh; another action may exist on that header, but I would have to check it first, so I leave that as it is.

A test should pin down the combinations of offset and rows. A failure at offset 40 with rows must hide the state page, mark the footer failed and leave mOffset at 40. A failure at offset 0 with rows must hide the state page and bring back the last loaded offset. A failure at offset 0 without rows must show the error page. Each of these should run once through onFailure and once through a null response, with the same outcome apart from the toast. Separate checks should cover errno 2, an empty message and an ordinary message.

Nothing changes for code that creates the fragment: the main screen builds it with the no-argument constructor, which is unaffected, and no public signature moves. Successful responses follow the same route through updateView as before, with only the extra assignment, so paging, duplicate removal and the empty view after a real empty page behave as they do now.

@@ -82,6 +82,12 @@
      * sends back.
      */
     private int mOffset = 0;
+    /**
+     * Offset returned with the last page that was accepted into the list. A refresh resets mOffset
+     * before its response arrives, so a failed refresh uses this to continue from the rows that
+     * are still on screen.
+     */
+    private int mLoadedOffset = 0;
     private SmartRefreshLayout smartRefresh;
     private FindEmptyView notDataView;
     private AbsRefreshHeader mRefreshHeader;
@@ -320,7 +326,7 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, HomepagerTabBean homepagerTabBean) {
-                HLog.log(FRAGMENT_TAG, "requestHomeMain--请求失败null");
+                logRequestFailure("requestHomeMain", errno, msg);
                 updateTab(null);
             }
 
@@ -472,7 +478,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting mOffset to 0 makes the reload fetch the first page, which updateView
-                // then treats as a refresh that replaces the list.
+                // then treats as a refresh that replaces the list. If the reload fails while rows
+                // are on screen, handleFindListFailure puts the previous offset back.
                 mRefreshHeader.action_normal_to_refresh();
                 mOffset = 0;
                 initData();
@@ -573,7 +580,7 @@
 
                     @Override
                     public void onFailure(final HttpError error, final int errno, final String message, final HeadLineInfoBean headLineInfoBean) {
-
+                        logRequestFailure("requestFindHeadLine", errno, message);
                     }
                 });
         HttpClient.addRequest(modelRequest);
@@ -768,22 +775,15 @@
         HttpNetHelper.homeFindList(offset, new ModelRequestListener<RespFindList>() {
             @Override
             public void onResponse(RespFindList respFindList) {
-                if (respFindList != null) {
-                    // Offset 0 marks a refresh, which replaces the data; any other offset appends.
-                    updateView(offset == 0, respFindList);
-                } else {
-                    if (findAdapter.getData() == null || findAdapter.getData().size() <= 0) {
-                        notDataView.setVisibility(View.VISIBLE);
-                    }
-                    if (respFindList == null ? false : respFindList.more) {
-                        findAdapter.loadMoreComplete();
-                    } else {
-                        // The response is null in this branch, so the else side always runs and
-                        // loading more ends.
-                        findAdapter.loadMoreEnd(offset == 0);
-                    }
-
-                }
+                if (respFindList == null) {
+                    // A null response says nothing about further pages, so it counts as a failed
+                    // request and not as the end of the list.
+                    HLog.log(FRAGMENT_TAG, "requestFindList offset:" + offset + "--返回数据为空");
+                    handleFindListFailure(offset, null);
+                    return;
+                }
+                // Offset 0 marks a refresh, which replaces the data; any other offset appends.
+                updateView(offset == 0, respFindList);
                 if (mStatePageLayout != null) {
                     mStatePageLayout.hide();
                 }
@@ -797,33 +797,58 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, RespFindList respFindList) {
-                HLog.log(FRAGMENT_TAG, "requestHomeMain--请求失败null");
-                // A failed load-more marks the footer as failed; a failed first page instead shows
-                // the error page.
-                if (offset != 0) {
-                    findAdapter.loadMoreFail();
-                }
+                logRequestFailure("requestFindList offset:" + offset, errno, message);
                 dismissLoading();
-                if (mStatePageLayout != null) {
-                    mStatePageLayout.showError();
-                }
                 // Error number 2 gets a fixed parse-error toast, and other failures show the
                 // server message.
-                if (2 == errno) {
-                    ToastUtils.showToastText(getActivity(), "数据解析异常");
-                } else {
-                    ToastUtils.showToastText(getActivity(), message);
-                }
-                refreshComplete();
-            }
-        });
+                handleFindListFailure(offset, 2 == errno ? "数据解析异常" : message);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of updateView for a list request that brought no page back. Rows already on
+     * screen stay visible and keep their paging position; the error page is shown only when the
+     * list is empty. An empty message is replaced by a general one.
+     */
+    private void handleFindListFailure(int offset, String message) {
+        boolean hasRows = findAdapter.getData() != null && findAdapter.getData().size() > 0;
+        if (offset != 0) {
+            // The footer offers the retry, and mOffset still points at the page that failed.
+            findAdapter.loadMoreFail();
+        } else if (hasRows) {
+            // Without this the next load-more would request the first page again and replace the
+            // rows that were kept.
+            mOffset = mLoadedOffset;
+        }
+        if (mStatePageLayout != null) {
+            if (hasRows) {
+                mStatePageLayout.hide();
+            } else {
+                mStatePageLayout.showError();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastText(getActivity(), "加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToastText(getActivity(), message);
+        }
+        refreshComplete();
+    }
+
+    /**
+     * Logs which request failed together with the error number and message it failed with.
+     */
+    private void logRequestFailure(String request, int errno, String message) {
+        HLog.log(FRAGMENT_TAG, request + "--请求失败 errno:" + errno + " msg:" + message);
     }
 
     private void updateView(boolean isRefresh, RespFindList respFindList) {
         if (respFindList != null) {
             // Storing the server's offset here is what makes the next load-more call continue from
-            // this page.
+            // this page; the second copy survives the reset done by a refresh.
             mOffset = respFindList.offset;
+            mLoadedOffset = respFindList.offset;
         }
         // On refresh the old rows are cleared before the new page is set, so an empty first page
         // leaves the list empty and shows the empty view below.
